When an employee reports a status change for a trip, every co-rider of that trip disappears from the trip object itself. It happens before the server has answered, so the loss remains even when the call fails. Anything that goes on using the same trip then shows or counts only the signed-in employee.

Sending a status change should leave the trip's booking lists complete, whatever the outcome. The riders sent with the request must stay as they are today: copies of the signed-in employee's own riders, in the same order, with the same rejected-status handling.

The trouble starts in how the request for a status change is put together. changeEmployeeTripStatus passes the caller's trip to buildResult as an argument of the web call, so everything buildResult does to that trip has already happened by the time either callback runs. One of the things it does is filter the riders, and filterTripRiders does more than select: whenever a rider's employee id differs from the signed-in user's, it calls riderList.remove(passenger) on the booking's own list. The comment above the call even admits that the trip is changed when the call fails.

That is a side effect nobody asking for a filtered list would expect. The method builds its answer in a separate riders list, made of clones, and that list is complete without the removal. The else branch adds nothing to the result; it only damages the input. The toList() copy exists purely to make that damage safe while iterating, so the two belong together and lose their purpose together.

Take a booking whose riders have the employee ids E1, E2 and E3, with E2 signed in. Today the method returns one clone, for E2, and the booking is left holding only E2. If the request then fails, E1 and E3 are still gone from that trip object. With the removal dropped, the returned list is again one clone for E2, and the booking still holds E1, E2 and E3 in their old order. The request side is therefore identical, and only the leftover state differs.

A second case shows that the loss can reach later requests. If the same trip object is used again after E1 signs in, today's loop meets only E2, returns an empty list and removes E2 as well. Under the new lines it meets all three and returns the clone for E1. Similarly, with no signed-in user the comparison is against null, so riders that carry an id all fail it: today the booking is emptied, whereas afterwards the result is still empty but the booking is untouched.

I considered handing buildResult a copy of the trip, or putting the removed riders back in the error callback. A copy would have to reach down through the stops to each rider list to be of any use, which is a lot of machinery to protect against a line that need not exist. Restoring on error would leave the trip short while the call is pending and after a success, and would have to remember positions. Not removing anything is simpler and covers every outcome at once.

The selection itself stays as it is. Each passenger is still cloned, the id check still runs against the current user for every rider, and matching clones are still appended in list order. The status handling for "Trip Rejected" is also left alone. Whether clone() gives each rider its own status observable still has to be checked in Rider, and it is a separate question from riders vanishing, so I do not claim anything about it here.

Four comments describe the removal as current behaviour and would become false: the one above the web call, the one on buildResult, the one on filterTripRiders and the one above its inner loop. I want them to state the new guarantee, because it is easy to reintroduce this kind of mutation in a method whose name starts with filter. filterTripRiders is public, so another class could in principle lean on the pruning. That is probably not the case, but it is worth a search before merging; anyone who wants only the employee's riders already gets them in the return value.

A test should build a trip with several riders in a booking, call filterTripRiders and check both sides: the result contains only the signed-in employee's clones, and the booking list has the same riders in the same order as before. Calling it twice should select the same riders each time. A second test should drive changeEmployeeTripStatus with a repository that invokes the error consumer, then confirm that the co-riders are still present. A booking with no matching rider deserves a case too, since today that is the one that ends up empty.

@@ -111,8 +111,8 @@
      */
     override fun changeEmployeeTripStatus(trip: Trip, status: String, tripStatus: String) {
         view?.showProgress()
-        // buildResult removes other employees' riders from this trip's booking lists, so the trip
-        // object is changed even when the call fails.
+        // buildResult leaves every rider in this trip's booking lists, so the trip keeps its
+        // co-riders while the call is pending and whether it succeeds or fails.
         webApi.changeEmployeeTripStatus(buildResult(trip, tripStatus = tripStatus),
                 Consumer<BaseResponse> { response ->
                     view?.hideProgress()
@@ -204,8 +204,8 @@
 
     /**
      * Combines the trip id, the analytics events and the filtered riders into one request.
-     * filterTripRiders runs last and mutates the trip's booking lists. buildTripLogs only reads
-     * the signed-in employee's riders, so those removals do not change its output.
+     * Neither the events nor the riders are collected by adding to or removing from the trip's
+     * booking lists, so those lists hold the same riders afterwards as before.
      */
     private fun buildResult(trip: Trip, type: String? = null, tripStatus: String? = null): NetworkHelper {
         val result = NetworkHelper()
@@ -217,10 +217,13 @@
     }
 
     /**
-     * Returns clones of the signed-in employee's riders across all stops and removes every other
-     * rider from the trip itself. With "Trip Rejected" each clone's existing status is set to
-     * rejectedVendorStatus, which must be non-null or the !! throws. A null status is left alone,
-     * and the default empty tripStatus changes no status.
+     * Returns clones of the signed-in employee's riders across all stops. Riders of other
+     * employees are left out of the result but stay in the trip's booking lists, so the same trip
+     * can be filtered again later, also for another signed-in employee.
+     *
+     * With "Trip Rejected" each clone's existing status is set to rejectedVendorStatus, which must
+     * be non-null or the !! throws. A null status is left alone, and the default empty tripStatus
+     * changes no status.
      */
     fun filterTripRiders(trip: Trip, tripStatus: String? = ""): ArrayList<Rider> {
         val riders = ArrayList<Rider>()
@@ -228,8 +231,8 @@
         trip?.riders?.tripLocations?.let { stopList ->
             stopList.forEach { booking ->
                 booking?.riders?.let { riderList ->
-                    // iterate over a copy, riders of other employees are removed from the booking
-                    riderList.toList().forEach { passenger ->
+                    // riders of other employees are only skipped, the booking itself keeps them
+                    riderList.forEach { passenger ->
                         val rider = passenger.clone() as Rider
 
                         if (rider.employeeId.equals(prefs.getUser()?.employeeId)) {
@@ -238,8 +241,6 @@
                             }
 
                             riders.add(rider)
-                        } else {
-                            riderList.remove(passenger)
                         }
                     }
                 }
